The offhand attribute allowlist is a fixed set of id strings compiled into the class. Whenever a modpack adds an attribute that should count for offhand attacks, the only way to accept it is to edit that constant and rebuild, and there is no way to accept a whole mod's attributes at once. Other code in the mod (for example a config loader or another compat module) should be able to extend the allowlist at runtime. It should accept exact namespaced ids or every attribute of one namespace, without widening the existing namespace-blind matching. Everything already allowed must stay allowed.

Right now isAllowed resolves the attribute's registry key through attributeId and returns true if the fixed IDS set contains either the full toString() form or the bare m_135815_() form. IDS is a Set.of literal, so it is immutable by construction. There is no second source of ids. The resolver and the fast offhand mixin both gate on isAllowed, so an attribute missing from IDS is never computed for the offhand, whatever mod it comes from. Adding one means changing the literal. The set already contains dozens of entries from a single namespace, which shows how often this happens.

What I want is a small runtime extension point: a public static allow(String) that adds an id, plus a second, mutable set that isAllowed consults after IDS. I keep IDS exactly as it is. Its contents, its duplicate check at class load, and its two-form matching all stay, so nothing that passes today stops passing.

I deliberately do not give runtime entries the bare m_135815_() match. The existing doc comment on IDS already points out that bare entries ignore the namespace, so any mod's generic.armor passes. That is a known looseness of the built-in list, and I do not want every caller of allow to be able to add more of it. Runtime entries therefore must be namespaced. They are either an exact id matched against toString(), or a wildcard of the form namespace:*, matched against the namespace part of the key. The wildcard covers the "accept everything from this mod" case without anyone having to list each attribute.

The mutable set is ConcurrentHashMap.newKeySet(). Registration will probably happen during mod setup, while isAllowed runs on gameplay threads, and the mixin calls it on every offhand attribute lookup where comboCount is above zero. A concurrent set keeps reads lock-free and safe without adding any synchronisation to the hot path. I need a java.util.concurrent.ConcurrentHashMap import for that, and java.util.Locale for the lower-casing below.

For validation, allow trims the input and lower-cases it with Locale.ROOT. Registry keys are always lower case, so normalising costs nothing and saves callers from a silent mismatch. It then requires exactly one colon that is neither the first nor the last character. A null id, a bare path like focus_power, ":x", "x:" and "a:b:c" all throw IllegalArgumentException, and for a non-null id the message shows the original input. I prefer throwing over quietly returning false, because a malformed entry from a config file should surface during setup rather than simply never match. The return value is true when the entry is new. It is false when IDS already holds that exact string or an earlier call already added it. allow("minecraft:generic.armor") therefore returns false and leaves the mutable set untouched.

In isAllowed I compute toString() once, keep the original IDS check first, and then test the extra set for the full id and for the namespace prefix up to and including the colon, followed by "*". A key's toString() always has the namespace:path shape, so indexOf(':') finds the separator. If it ever returned -1, the probe would be the bare string "*", which allow can never store because its colon check rejects it. Only the exact form namespace:* acts as a wildcard. Something like mymod:foo* is stored literally and simply never matches a real key, since '*' cannot appear in a resource path. That is harmless.

Two examples. Under the present lines, a key mymod:focus_power gives false, because neither "mymod:focus_power" nor "focus_power" is in IDS. After allow("mymod:focus_power"), the same key gives true through the extra set. After allow("irons_spellbooks:*"), a key irons_spellbooks:new_resist gives true through the probe "irons_spellbooks:*", while othermod:new_resist stays false. A key othermod:generic.armor gives true before and after, through the unchanged bare match against IDS, and no runtime entry changes that. A null attribute still yields a null id and false.

Beyond the new method, the header comment has to say that runtime entries exist. The comment inside isAllowed has to describe the extra lookups. The new set gets its own doc comment explaining why it has no bare matching. The two callers keep calling isAllowed and attributeId with unchanged signatures and get the same answers unless something has called allow.

A test should pin down several things. Every current IDS hit is still allowed. An exact runtime id is allowed only in its own namespace. A wildcard admits its namespace and nothing else. A runtime bare-looking entry cannot be added. allow returns false for built-in and repeated ids. Upper-case or padded input is normalised. Malformed ids, including null, throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Decides which attributes the offhand resolver may compute, by matching an attribute's Forge
  * registry key against a fixed set of id strings. A match on either the full namespaced id or
- * m_135815_() alone is accepted. An attribute without a key is rejected.
+ * m_135815_() alone is accepted. An attribute without a key is rejected. Further ids can be added
+ * at runtime through allow(String); those must be namespaced and are never matched by
+ * m_135815_() alone.
  */
 package com.valnera.superiortweaks.compat.bettercombat;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -56,6 +60,13 @@
             "traveloptics:aqua_spell_power"
     );
 
+    /**
+     * Ids added at runtime through allow(String). Entries are either full namespaced ids, matched
+     * against toString() only, or namespace wildcards such as irons_spellbooks:*, which accept any
+     * key in that namespace. Unlike IDS, no entry here is matched against m_135815_() alone.
+     */
+    private static final Set<String> EXTRA_IDS = ConcurrentHashMap.newKeySet();
+
     private BetterCombatOffhandAttributeAllowlist() {
     }
 
@@ -67,7 +78,14 @@
 
         // Example: minecraft:generic.attack_damage matches through toString(). A key from another
         // namespace matches only when its m_135815_() is itself one of the listed strings.
-        return IDS.contains(id.toString()) || IDS.contains(id.m_135815_());
+        String fullId = id.toString();
+        if (IDS.contains(fullId) || IDS.contains(id.m_135815_())) {
+            return true;
+        }
+
+        // Runtime entries match the full id, or the key's namespace through a namespace:* entry.
+        return EXTRA_IDS.contains(fullId)
+                || EXTRA_IDS.contains(fullId.substring(0, fullId.indexOf(':') + 1) + "*");
     }
 
     /**
@@ -76,4 +94,27 @@
     public static ResourceLocation attributeId(Attribute attribute) {
         return attribute == null ? null : ForgeRegistries.ATTRIBUTES.getKey(attribute);
     }
+
+    /**
+     * Adds an id to the allowlist at runtime. The id must be namespaced, either a full id such as
+     * mymod:focus_power or a wildcard such as mymod:* for every attribute in that namespace. It is
+     * trimmed and lower-cased before it is stored.
+     *
+     * @return true if the entry is new, false if the fixed list or an earlier call already holds it
+     * @throws IllegalArgumentException if the id is null or not of the form namespace:path
+     */
+    public static boolean allow(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Attribute id must not be null");
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon <= 0 || colon == normalized.length() - 1 || normalized.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Attribute id must be namespace:path or namespace:*, got " + id);
+        }
+        if (IDS.contains(normalized)) {
+            return false;
+        }
+        return EXTRA_IDS.add(normalized);
+    }
 }
